The last point names list takes whatever the job returns. An empty or whitespace-only entry shows up as a blank row that can still be picked, and a missing (null) entry can crash the screen when its row is drawn. The list should offer only real names, in the same order and spelled exactly as stored, and picking a row must still give the name shown on it.

At present updateTable asks the job database for the last names and checks only whether the whole array is null. Past that check the array goes unexamined into _lastNames and into the ArrayAdapter, so the contents of individual entries are never considered. ArrayAdapter shows an empty string as a blank row, and for a null element it ends up calling toString on null while binding the row, which throws a NullPointerException. Whether the database really stores such entries still has to be checked, but a point saved without a name is a plausible way to get one, and this screen has no defence against it.

Take an array of "P12", "", null, "P11". Today all four entries are bound: the second row is blank and the third brings the screen down once it is drawn. With the change the list holds "P12" and "P11", in that order. An array holding only "" and a few spaces gives two blank rows today and an empty list afterwards, which is the honest picture when the job has no usable names.

I want to drop these entries before anything is bound rather than ignore taps on them. Ignoring taps would leave dead rows on screen and would do nothing about the null entry, which fails at drawing time, before any tap. Filtering first means positions shift, so the adapter and _lastNames must share the same filtered array; otherwise a tap on the second row could resolve to the dropped blank instead of "P11". I therefore assign the filtered array to _lastNames and hand that same field to the adapter, which makes the pairing plain in the code.

The test for a blank uses trim, so a name of only spaces counts as blank, but the kept value is the original string. A name such as " P7 " stays as it is, because trimming it could produce a name that no longer matches the stored point. I also leave repeated names alone: they are valid entries, and removing them is a separate question. A null array keeps its existing meaning, so the early return that leaves the previous list in place stays ahead of the filtering. An array that is non-null but has nothing usable in it is different: it replaces the old list with an empty one, since the job has answered.

LastPointNamesActivitySnG extends this class, so it gets the same filtering unless it overrides updateTable, which is worth checking. The _lastNames field keeps its type and its role as the array behind the list. A test should pin down that null, empty and whitespace-only entries vanish, that order and spelling survive, that an all-blank array gives an empty list, and that the second row of the mixed example resolves to "P11".

@@ -15,6 +15,9 @@
 
 import com.eldenia.storage.JobDB;
 import com.eldenia.utils.JavadActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastPointNamesActivity extends JavadActivity {
 
@@ -50,6 +53,20 @@
     public void closeActivity() {
     }
 
+    /**
+     * Returns the names that can be offered for selection, in their original order. Null, empty
+     * and whitespace-only entries are dropped; the remaining names are kept exactly as stored.
+     */
+    private static String[] selectableNames(String[] names) {
+        List<String> selectable = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            selectable.add(name);
+        }
+        return selectable.toArray(new String[selectable.size()]);
+    }
+
     public void updateTable() {
 
         JobDB job_db = JobDB.getInstance();
@@ -57,14 +74,15 @@
         // A null result leaves the previous list and _lastNames in place.
         if (last_names == null)
             return;
-        _lastNames = last_names;
+        // The adapter below must get this same filtered array, or click positions would not match.
+        _lastNames = selectableNames(last_names);
 
         ListView listview = (ListView) findViewById(R.id.listview);
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(
                         this,
                         android.R.layout.simple_list_item_1,
-                        last_names);
+                        _lastNames);
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
